The cover action observer repeats itself and hides a failure. Each of the three master-zip outcomes (success, failure and subscribe) spells out the same return to the loaded state, so the rule can drift between them. The delete action relies on a late-initialised local: a delete action that is neither on nor off crashes with an error about an uninitialised variable. State the loaded-state rule once and simplify the delete handling. An unexpected delete action should still fail, but with an IllegalStateException naming it. All other state changes and their order must stay the same.

The observer turns each master-zip outcome into view states, and all three outcome branches open with the same call, rootView.changeState(CoverView.State.LoadedResource()). That call is the counterpart of the LoadingResource state set for MasterZipResponseInProcess. It is one rule, that any outcome ends loading first, but the code states it three times. Anyone who changes how loading ends has to find and alter each copy, and a missed copy would probably leave the cover in the wrong state for that outcome only.

The DeleteAction branch has a different problem. It declares a lateinit local called state, assigns it in two independent if statements, and then passes it to changeState. Nothing ties the two comparisons together, so the reader has to work out that exactly one of them should match. If neither matches, reading state throws UninitializedPropertyAccessException. That stops the bad value, but the error talks about a variable and says nothing about the delete action that caused it.

For the first problem I add a private finishLoading() that holds the single LoadedResource call, and each of the three branches calls it where the old line stands. I considered making one shared check ahead of the branches that calls changeState for all three outcome types. That would test the same types twice, once for the shared step and once for the specific work, and it would separate the step from the branch that depends on it. A named call at the top of each branch keeps the order readable in place.

For the delete action I move the work into changeDeleteMode(action). The boolean that DeleteModeState takes is simply whether deleteActions equals DELETE_MODE_ON, so one val replaces the late-initialised local. Passing that comparison straight to DeleteModeState would be shorter still, but it would silently treat every other value as off. The check call prevents this by accepting only DELETE_MODE_ON and DELETE_MODE_OFF. A when over deleteActions would also work, but it would need an else branch, which the compiler may flag as redundant if those are the only two constants. Whether there are more still has to be checked, and the check call is correct either way.

Two inputs show what stays the same. For a DeleteAction whose deleteActions is DELETE_MODE_OFF, the present code skips the first if, assigns DeleteModeState(false) in the second and passes it on. In the new code isModeOn is false, the second half of the check condition is true, and changeState again receives DeleteModeState(false). For a MasterZipResponseFailed while isErrorDialogShowing() returns true, the view receives LoadedResource and then ShowError(action.ex), both before and after. If isErrorDialogShowing() returns false, the view receives only LoadedResource in both versions.

The one visible difference is a delete action that is neither on nor off. Today it ends in UninitializedPropertyAccessException, and afterwards it ends in IllegalStateException with a message that contains the value. In both cases the exception comes before changeState is called, so the view does not change. Both are runtime exceptions, so only code that catches either type by name would notice, and I think it unlikely that any does.

Nothing outside this class has to change. BaseCoverFragment constructs the observer with itself, its view model and its cover view, and that call stays valid because both new functions are private and take nothing new from the constructor. The comment about the two comparisons assigning the local would become false, so it goes, and the new function carries a comment about unexpected values instead.

A test should record the sequence of states passed to the view rather than only the last one. It should pin LoadedResource before masterZipResponseSuccessful on success, LoadedResource before ShowSubscribe for the subscribe case, and the failed case with the error dialog both showing and not showing. It should also pin true for DELETE_MODE_ON and false for DELETE_MODE_OFF. The unexpected case can be tested only if another delete action exists or can be mocked, and there the test should expect IllegalStateException and no state change.

@@ -27,7 +27,7 @@
         if (action is CoverAction.MasterZipResponseInProcess) {
             rootView.changeState(CoverView.State.LoadingResource())
         } else if (action is CoverAction.MasterZipResponseSuccessful) {
-            rootView.changeState(CoverView.State.LoadedResource())
+            finishLoading()
             // The view model gets back the same CoverData, master zip and request code that the
             // response observer packed into the action.
             viewModel.masterZipResponseSuccessful(
@@ -36,14 +36,14 @@
                 action.requestCode
             )
         } else if (action is CoverAction.MasterZipResponseFailed) {
-            rootView.changeState(CoverView.State.LoadedResource())
+            finishLoading()
             // The error state is shown only when the view model reports the error dialog as
             // showing; otherwise the failure just ends the loading state.
             if (viewModel.isErrorDialogShowing()) {
                 rootView.changeState(CoverView.State.ShowError(action.ex))
             }
         } else if (action is CoverAction.MasterZipResponseSubscribe) {
-            rootView.changeState(CoverView.State.LoadedResource())
+            finishLoading()
             rootView.changeState(CoverView.State.ShowSubscribe())
         } else if (action is CoverAction.LaunchDetailPage) {
             // The context is null once the fragment is detached, so the activity is not started,
@@ -53,16 +53,23 @@
             }
             viewModel.resetCover()
         } else if (action is CoverAction.DeleteAction) {
-            // Only the two comparisons below assign this, one for DELETE_MODE_ON and one for
-            // DELETE_MODE_OFF.
-            lateinit var state: CoverView.State.DeleteModeState
-            if (action.deleteActions == DeleteActions.DELETE_MODE_ON) {
-                state = CoverView.State.DeleteModeState(true)
-            }
-            if (action.deleteActions == DeleteActions.DELETE_MODE_OFF) {
-                state = CoverView.State.DeleteModeState(false)
-            }
-            rootView.changeState(state)
+            changeDeleteMode(action)
         }
     }
+
+    // Ends the loading state that MasterZipResponseInProcess starts. Every outcome of a master-zip
+    // response calls this first, before it shows or does anything of its own.
+    private fun finishLoading() {
+        rootView.changeState(CoverView.State.LoadedResource())
+    }
+
+    // A delete action other than the two modes is a programming error: it fails here, before the
+    // view is changed, instead of being taken for DELETE_MODE_OFF.
+    private fun changeDeleteMode(action: CoverAction.DeleteAction) {
+        val isModeOn = action.deleteActions == DeleteActions.DELETE_MODE_ON
+        check(isModeOn || action.deleteActions == DeleteActions.DELETE_MODE_OFF) {
+            "Unexpected delete action: ${action.deleteActions}"
+        }
+        rootView.changeState(CoverView.State.DeleteModeState(isModeOn))
+    }
 }
